When a File fails to load through this loader, the debug log only says "Failed to open file". It does not say which file, what kind of data was requested, or whether the path was missing, was a directory, or was unreadable. Errors while closing the opened stream or descriptor are thrown away with no trace, and a successful open leaves nothing in the log either. Make this loader's output useful for diagnosing file loads. Failures should name the file and its state on disk. Close failures should be reported. Successful opens should be traceable at a verbose level, and no callback behaviour should change.

The fetcher does all of its real work in two methods. `loadData` calls `opener.open(file)`. If that throws `FileNotFoundException`, it logs under the tag "FileLoader" at debug level and reports the exception through `callback.onLoadFailed`. Otherwise it hands the opened data to `onDataReady`. `cleanup` closes whatever was stored in `data`, and its empty catch block marked "Ignored." swallows any `IOException`. That is the whole diagnostic surface of the class, and it has three gaps.

First, the failure message is the fixed text "Failed to open file". The exception is attached, but the message itself does not name the file or the requested data class. `FileNotFoundException` covers several different situations: a path that does not exist, a path that is a directory, and a file the process is not allowed to read. Anyone reading the log has to work out which one applies. The fetcher already holds `file`, so the message can describe the file directly. The opener knows the requested data class through `getDataClass()`, which tells the stream case apart from the parcel descriptor case.

Second, a failed close vanishes completely. Cleanup must still not throw, and the comment above the block says that is deliberate. Dropping the error silently, though, means a descriptor that fails to close leaves no evidence anywhere. Logging it at debug level keeps the no-throw contract and gives a trace. The comment "Close errors are dropped so that cleanup does not throw" would then be false, so it has to say that the errors are logged but not rethrown.

Third, a successful open produces no output, so nothing shows which files were actually read or at what priority. I want a verbose-level line just before `onDataReady`. It should be verbose rather than debug because it fires on every successful load, and debug output should stay focused on failures. Along the same lines, when `cleanup` finds `data` null, the file never opened. A verbose line for that case completes the trace without adding noise at higher levels.

The literal "FileLoader" now has to appear in several places, so I will lift it into a private static constant `TAG` on `FileFetcher`. Its value stays exactly "FileLoader", which means anyone who already enables that tag with `isLoggable` still gets the output. The constant is private so it adds nothing to the public surface. The public fields `file`, `opener` and `data` are unchanged.

To describe the file's state I will add a private helper, `describeFile`. It returns the path followed by `exists`, `directory` and `readable`, taken from `File.exists()`, `File.isDirectory()` and `File.canRead()`. These are file system queries, so the helper is only called inside the `isLoggable(TAG, Log.DEBUG)` guard and a normal failed load with logging off pays nothing extra. I considered putting these checks before `open` to give a friendlier error. That would add cost on every load and create a window between the check and the open. It would also change what the callback receives, and the task asks for diagnostics only. The flags are therefore gathered after the failure and used only for the log line.

Behaviour towards callers stays the same. On failure `onLoadFailed(e)` still receives the same exception and the method still returns before `onDataReady`. On success `onDataReady(data)` still receives the opened object. `cleanup` still never throws. The only differences are extra log lines, each behind an `isLoggable` check.

Take an example where the model is /sdcard/a.jpg, the file is missing, and the stream factory is in use. Today, with debug logging on, the log shows "Failed to open file" plus the exception. After the change it shows "Failed to open /sdcard/a.jpg (exists=false, directory=false, readable=false) as InputStream". If the model is instead a directory such as /sdcard/DCIM with the descriptor factory, the line reads "... (exists=true, directory=true, ...) as ParcelFileDescriptor", which makes the cause clear at a glance. The value of `readable` there depends on the directory's permissions. For a successful open at Priority.HIGH with verbose logging on, the new line reads "Opened /sdcard/a.jpg as InputStream at priority HIGH". Today nothing is logged in that case.

There are a few edge cases. `getSimpleName()` on `InputStream.class` or `ParcelFileDescriptor.class` never returns null, so the concatenation is safe. `cleanup` can run even when `loadData` was never called, and then `data` is null and the verbose line says the file was never opened, which is true for that case as well. A close failure reports both the data class and the file, so the log shows which resource failed to close.

A test should check the callback behaviour and leave the log text alone. A missing file must still reach `onLoadFailed` with a `FileNotFoundException` and must never reach `onDataReady`. An opener whose `close` throws `IOException` must leave `cleanup` returning normally. With the tag enabled at debug, the failure message should contain the path and the three state flags.

@@ -97,6 +97,12 @@
   }
 
   public static final class FileFetcher<Data> implements DataFetcher<Data> {
+    /**
+     * Log tag shared by every message from this fetcher, so a single isLoggable level controls them
+     * all.
+     */
+    private static final String TAG = "FileLoader";
+
     public final File file;
     public final FileOpener<Data> opener;
     /**
@@ -114,8 +120,9 @@
       try {
         data = opener.open(file);
       } catch (FileNotFoundException e) {
-        if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-          Log.d("FileLoader", "Failed to open file", e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Failed to open " + describeFile() + " as "
+              + opener.getDataClass().getSimpleName(), e);
         }
         // Failure is reported and the method returns, so onDataReady is not called for a file that
         // did not open.
@@ -123,18 +130,27 @@
         return;
       }
 
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Opened " + file + " as " + opener.getDataClass().getSimpleName()
+            + " at priority " + priority);
+      }
       callback.onDataReady(data);
     }
 
     @Override
     public void cleanup() {
-      // Close errors are dropped so that cleanup does not throw.
+      // Close errors are logged but not rethrown, so that cleanup does not throw.
       if (data != null) {
         try {
           opener.close(data);
         } catch (IOException e) {
-          // Ignored.
-        }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to close " + opener.getDataClass().getSimpleName() + " for "
+                + file, e);
+          }
+        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Nothing to close for " + file + ", it was never opened");
       }
     }
 
@@ -157,6 +173,15 @@
     @Override
     public DataSource getDataSource() {
       return DataSource.LOCAL;
+    }
+
+    /**
+     * Describes the file and its state on disk for failure messages, so a log line tells a missing
+     * file apart from one that exists but cannot be read or is a directory.
+     */
+    private String describeFile() {
+      return file + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+          + ", readable=" + file.canRead() + ")";
     }
   }
 
